The chat row tests can pass or fail for the wrong reasons. The helper that draws a single message accepts the holder at position 0 as soon as its view type matches. If the previous message had the same type, it can return the old, unrebound row. The picture-size test can hang the whole run if the size lookup never connects, and its server socket leaks when an assertion fails. That test also never checks the text row inserted above the picture, although its comment promises it. Each row check should see the message just drawn, the picture test should fail rather than hang, and a case with two messages of the same kind should pin this down.

The helper row() clears the activity's list, adds one bean and calls notifyDataSetChanged. It then waits until findViewHolderForAdapterPosition(0) is non-null and its getItemViewType() equals the expected rowType. The comment above that wait already admits the risk: the holder at position 0 may still belong to the previous message until it is rebound. Waiting on the view type only protects against that when the old and new messages differ in type.

In everyMessageTypeHasItsRow every check happens to use a different type, 1, 2, 3, 4, 6, 9, 10, 18, 20 and 23, so the weakness stays hidden there. Take two left-hand text messages in a row, msg(3, 1, "你好") and then msg(3, 1, "再见"). After the second refresh, position 0 still holds the first holder with type 2. The wait condition is true at once, and check() reads "你好" where "再见" is expected. Depending on when the frame runs, the test either fails or passes. The video tap test has the same exposure. It asks for a type 8 row straight after the activity loads its own list, and if that list started with a video from the other user, the tap could land on the old row.

The condition that actually distinguishes "refreshed" from "not yet refreshed" is whether the RecyclerView still has adapter work to apply. After notifyDataSetChanged, hasPendingAdapterUpdates() reports true until the next layout pass has consumed the change. Once it turns false, the holders in view have been rebound to the current data. I add !list.hasPendingAdapterUpdates() to the front of the wait and keep the non-null and view type checks, because a layout can finish with a recycled holder of the wrong type only if something is broken, and the type check still catches that.

I considered two other approaches. One is to force a measure and layout by hand, as the picture test does. That makes row() depend on the list already having a size, and it changes how every row test drives the screen. The other is to compare the bound text with the bean's content inside the wait. That would make a wrong row a timeout inside waitFor instead of an assertion with the two texts side by side, and it does not work for rows like the photo row that have no text to compare. Waiting for pending updates is one extra condition and leaves check() reporting mismatches as it does now.

To pin this down I add a test that draws two messages of the same kind one after the other and expects the second one's text each time. I use the left text row, "你好" then "再见" in content_text_chat_left. I also use the right video row, 65 seconds then 125 seconds in vod_time_chat_text. The existing case already shows 65 seconds as "01:05", and by the same minutes-and-seconds rule 125 = 2×60 + 5 gives "02:05". Under the present row() the second check of each pair can return immediately with the first message still bound. Under the new row() it waits for the rebind.

The picture test has a different problem. It opens a ServerSocket on port 0 and later calls pictures.accept().close() and pictures.close(). accept() has no timeout, so if the size lookup never connects, the test thread blocks forever instead of failing. That can happen if the lookup was skipped, went elsewhere, or failed before connecting. Any assertion failing between opening and closing the socket, for example the width-0 check, also leaves the socket open for the rest of the run.

I wrap the socket in try-with-resources and set an accept timeout of ten seconds with setSoTimeout(10_000). If the lookup never connects, accept() throws SocketTimeoutException. The method already declares throws Exception, so that surfaces as a plain test failure, and no import is needed. The socket is still closed before waitFor runs, as it is now, because the try block ends right after accept().close(). Whether the lookup finishes before or after the close is the same as today.

Moving the body into the try block reindents it, but none of its steps change. It still clears the list, adds the picture bean on the socket's port, calls notifyDataSetChanged, and measures and lays out by hand so the picture is bound at once. It still asserts width 0, inserts the text row at 0 with notifyItemInserted(0), and then releases the lookup.

The comment before the final wait says the width must land on the picture at position 1 "and not on the text row inserted at 0", but nothing checks position 0. If the adapter wrongly refreshed position 0, it could rebind the text row with the picture's data and still leave the picture's width set by some other path. I add two assertions after the wait: position 0 still has view type 2, and its content_text_chat_left still reads "你好". By the time the wait succeeds, the list has a holder at position 1, so the holder at 0 is laid out beside it.

The file's header comment describes row() as waiting only for the view type and says "Two further tests". With the new wait and the new test, both statements would be wrong, so I rewrite that sentence. The comment inside row() is updated to explain why the type alone is not enough.

As for edge cases, a first layout that has not yet completed also makes hasPendingAdapterUpdates() true, so the wait covers a row() call made before the list has ever laid out. A refresh that produces the same view type and identical content passes as before. The ten-second timeout only matters when the lookup never arrives. In the normal case the connection is already waiting in the backlog and accept() returns at once.

No name other code depends on changes. msg, row and check keep their signatures, and no existing assertion is removed or loosened. The changes only add a wait condition, a timeout, a guaranteed close, two assertions on the inserted row and one new test.

@@ -1,9 +1,9 @@
 /*
  * Checks that each message kind is drawn with its own view type on the one-to-one chat screen:
  * row() replaces the activity's list with a single bean, refreshes the adapter and waits until
- * position 0 is bound with the expected type, and check() then compares one text view. Two further
- * tests cover tapping a video row and a picture-size lookup that finishes after another row is
- * inserted above it.
+ * the refresh has been laid out and position 0 is bound with the expected type, and check() then
+ * compares one text view. Three further tests cover tapping a video row, a message drawn over one
+ * of the same kind, and a picture-size lookup that finishes after another row is inserted above it.
  */
 package prilenix.hzy.app.custom;
 
@@ -45,9 +45,11 @@
     a.getMList().add(bean);
     a.getMAdapter().notifyDataSetChanged();
     RecyclerView list = a.findViewById(R.id.recycler_view);
-    // The view type is waited on too, because the holder at position 0 may still belong to the
-    // previous message until it is rebound.
-    waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+    // The holder at position 0 may still belong to the previous message until the refresh is laid
+    // out and it is rebound. When the previous message had the same view type, the type alone
+    // cannot tell the two apart, so the wait also lasts until no adapter update is pending.
+    waitFor(() -> !list.hasPendingAdapterUpdates()
+        && list.findViewHolderForAdapterPosition(0) != null
         && list.findViewHolderForAdapterPosition(0).getItemViewType() == rowType);
     return list.findViewHolderForAdapterPosition(0).itemView;
   }
@@ -78,27 +80,45 @@
     waitFor(() -> !a.getMList().isEmpty());
     RecyclerView list = a.findViewById(R.id.recycler_view);
     // Port 0 gives a free local port; nothing is accepted until after the insert, so the size
-    // lookup stays held.
-    ServerSocket pictures = new ServerSocket(0);
-    a.getMList().clear();
-    a.getMList().add(msg(3, 2, "http://127.0.0.1:" + pictures.getLocalPort() + "/1.png"));
-    a.getMAdapter().notifyDataSetChanged();
-    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-    // Measuring and laying out by hand binds the picture row now rather than on a later frame.
-    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // binds the picture: its lookup starts
-    // Before the size arrives the picture view has width 0.
-    assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_chat).getLayoutParams().width);
-    a.getMList().add(0, msg(3, 1, "你好"));
-    a.getMAdapter().notifyItemInserted(0);
-    // Accepting and closing the connection releases the held lookup after the row has moved to
-    // position 1.
-    pictures.accept().close();
-    pictures.close();
+    // lookup stays held. The socket is closed however the test ends, and accept() gives up after
+    // ten seconds, failing the test instead of hanging the run if the lookup never connects.
+    try (ServerSocket pictures = new ServerSocket(0)) {
+      pictures.setSoTimeout(10_000);
+      a.getMList().clear();
+      a.getMList().add(msg(3, 2, "http://127.0.0.1:" + pictures.getLocalPort() + "/1.png"));
+      a.getMAdapter().notifyDataSetChanged();
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      // Measuring and laying out by hand binds the picture row now rather than on a later frame.
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom()); // binds the picture: its lookup starts
+      // Before the size arrives the picture view has width 0.
+      assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_chat).getLayoutParams().width);
+      a.getMList().add(0, msg(3, 1, "你好"));
+      a.getMAdapter().notifyItemInserted(0);
+      // Accepting and closing the connection releases the held lookup after the row has moved to
+      // position 1.
+      pictures.accept().close();
+    }
     // The width must land on the picture, now at position 1, and not on the text row inserted at
     // 0.
     waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
         && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_chat).getLayoutParams().width > 0);
+    // The text row at 0 keeps its own view type and text after the picture's refresh.
+    assertEquals(2, list.findViewHolderForAdapterPosition(0).getItemViewType());
+    assertEquals("你好", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.content_text_chat_left));
+  }
+
+  /** A message drawn over one of the same kind shows its own text, not the previous message's,
+   *  although position 0 keeps the same view type throughout. */
+  @Test
+  public void aRowOfTheSameTypeShowsTheNewMessage() {
+    ChatActivityCustom a = open(ChatActivityCustom.class, "阿杰", "3");
+    waitFor(() -> !a.getMList().isEmpty());
+    check(a, msg(3, 1, "你好"), 2, R.id.content_text_chat_left, "你好");
+    check(a, msg(3, 1, "再见"), 2, R.id.content_text_chat_left, "再见");
+    // 125 seconds is 2×60 + 5, giving 02:05.
+    check(a, msg(1, 3, "{\"seconds\":65,\"content\":\"stub://vod/1.mp4\"}"), 9, R.id.vod_time_chat_text, "01:05");
+    check(a, msg(1, 3, "{\"seconds\":125,\"content\":\"stub://vod/2.mp4\"}"), 9, R.id.vod_time_chat_text, "02:05");
   }
 
   @Test
